Both activity launches in this receiver repeat the same steps: build the intent, set the new-task flag, start it from the receiver's context. Keeping two copies invites them to drift, for example one losing the flag. Each launch should state only its target and extras.

The receiver opens an activity in two places. The "kickoff" branch of onReceive builds an Intent for GlobalActivity, sets FLAG_ACTIVITY_NEW_TASK, copies the "data" extra and calls context.startActivity. _gotoLoginRegisterActivity does the same for LoginRegisterActivity with an "isLoginOut" extra. The flag is required in both, because a receiver has no activity task to start into. It is written out twice, and so is the startActivity call. Only the target class and the extras really differ between the two.

I want one small private helper that takes an already-built Intent, sets the new-task flag on it and starts it from the stored context. Each call site then only builds its intent and adds its extras. I considered a helper that takes the target class and builds the intent itself. The two sites put different extra types, a String and a boolean, so that helper would need an extra parameter or a callback to fill in extras. Passing the Intent in is simpler and keeps each site readable.

The kickoff branch currently calls startActivity on the onReceive parameter. The helper uses the field, which onReceive assigns from that same parameter on its first line, so both refer to the same object at that point. Setting the flag after putExtra rather than before makes no difference, because setFlags and putExtra touch independent parts of the Intent. The logout path still reaches _gotoLoginRegisterActivity from doInBackground through the field, exactly as today. This is not a threading change.

For a "kickoff" broadcast carrying data "abc", GlobalActivity is started today with FLAG_ACTIVITY_NEW_TASK and extra data="abc". After the change it gets the same flags and the same extra. For "appLogout", LoginRegisterActivity is started with isLoginOut=true and the new-task flag, before and after. A test should check both resulting intents for the flag, the target component and the extra.

@@ -48,9 +48,8 @@
 		String flag = intent.getAction();
 		if ("kickoff".equals(flag)) {
 			Intent i = new Intent(context, GlobalActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("data", intent.getStringExtra("data"));
-			context.startActivity(i);
+			_startInNewTask(i);
 		}else if ("appLogout".equals(flag)) {
 			String url = "https://m.api.app.example/v1.0.5/account/logout";
 			LogOutTask lot = new LogOutTask();
@@ -85,13 +84,20 @@
 	}
 	
 	/**
+	 * Starts the given intent in a new task, since a receiver has no activity task of its own.
+	 */
+	private void _startInNewTask(Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * 登出后跳转到登录注册页面
 	 */
 	private void _gotoLoginRegisterActivity(){
 		Intent intent = new Intent(context, LoginRegisterActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("isLoginOut", true);
-		context.startActivity(intent);
+		_startInNewTask(intent);
 	}
 
 	// 主动退出登录请求任务
